The cancel-reason list only tells the screen which reason is picked when the screen reads `selectedIndex` itself. Nothing notifies the screen when the user picks a reason, so it cannot react at that moment, for example to update a hint or enable a button. Tapping the checkbox itself also does nothing to the selection: the box toggles on its own, and the highlighted reason and the one submitted can drift apart. The list should report every pick to an optional listener, keep the checkbox in step with the real selection, and offer a safe way to read the picked reason text.

Today the adapter keeps a public `selectedIndex`, which starts at 0, and a private list `cancelReasons` that is filled through `addItems` on the handler. In `bind`, each row's `rootLayout` gets a click listener that sets `selectedIndex` to the row's index and calls `notifyDataSetChanged`. The rebind then checks the box of the selected row and unchecks all the others. The hosting activity reads the choice later by indexing `getCancelReasons()` with `adapter.selectedIndex`, after checking that the list is not empty.

I see two gaps, and both concern how the user's pick reaches the host. First, no callback exists. The activity only learns the selection by polling the public field when it submits. It cannot respond when the user taps a reason. Second, only `rootLayout` has a listener. The `CheckBox` inside the row is clickable in its own right, so tapping it flips its checked state without touching `selectedIndex`. The row the user sees as chosen and the reason that gets sent can then differ.

Here is an example. Take three reasons with the default `selectedIndex` of 0. The user taps the checkbox of the row at position 2. Under the present lines that box becomes checked, row 0 stays checked, `selectedIndex` is still 0, and submitting sends the reason at position 0. Under the new lines the same tap runs the shared select path. `selectedIndex` becomes 2, `notifyDataSetChanged` rebinds the rows so only row 2 is checked, and the listener receives index 2 together with that row's text.

I route every pick through one private method, `select(int)`. It sets `selectedIndex`, calls `notifyDataSetChanged`, and then calls the listener if one is set. In `bind` I build a single `View.OnClickListener` that calls `select(index)` and attach it to both `rootLayout` and `checkBox`. This way the row and the box cannot disagree, and the callback fires no matter which part of the row is tapped. I considered setting `setClickable(false)` on the checkbox so taps fall through to the row. That would fix the drift but makes the box a dead target. Sharing one listener keeps the box usable and puts the logic in one place.

Tapping a box that is already selected toggles it to unchecked for a moment. `select` then calls `notifyDataSetChanged`, and `bind` checks it again because `selectedIndex` still equals the index. So the box cannot end up unchecked. I notify the listener on every tap, even when the index does not change. Because the list starts with index 0 already selected, filtering out repeat picks would swallow the first tap on row 0. That would surprise a host that waits for the callback before enabling anything. Hosts should treat the callback as idempotent.

The listener is a small public nested interface. It carries the index and the reason string, so the host does not have to index the list again. It is set through a setter, and the field stays null by default. Current behaviour, apart from the checkbox now moving the selection, remains when nobody registers, because `select` checks for null before calling out. I declare the interface near the top of the class next to `selectedIndex`, and the field next to `cancelReasons`, to match how the file groups its state.

I also add `getSelectedReason()`. It returns the text at `selectedIndex`, or null when the index is outside the list. Today, reading `getCancelReasons().get(selectedIndex)` on an empty list throws an index error. The activity guards against that with its size check, but other callers might not. With no reasons loaded, the present expression throws and the new accessor returns null. With three reasons and `selectedIndex` at 1, both give the same string. The existing route stays as it is, because the activity still uses `selectedIndex` and `getCancelReasons()`. Both keep their names, types and visibility, and `selectedIndex` stays a public field.

Inside `select` I use `cancelReasons.get(index)` directly. The index comes from `bind`, which only runs for positions below `getCount()`, which is the list size. `addItems` only appends to the list, so an index handed to an earlier-bound row still points at the same entry. `select` runs on the UI thread from a click, and `addItems` posts its change through `handler`. The callback therefore sees a stable list, as far as this adapter's own mutations go.

Nothing else needs to change. `getView`, the view holder lookups, the layout ids and the `setChecked` logic in `bind` stay as they are. `addItems` and `getCount` are untouched. I also do not reset `selectedIndex` when items are added, because that would change what the activity submits today.

A test should pin down the following. Clicking either the root layout or the checkbox of row n sets `selectedIndex` to n and fires the listener once with n and the matching text. After a rebind only row n's box is checked. Clicking the already selected row's box leaves it checked. `getSelectedReason()` returns null on an empty adapter and the right string otherwise. With no listener registered, clicks behave exactly as before, apart from the checkbox now moving the selection.

@@ -21,12 +21,21 @@
 public class CheckableCancelAdapter extends AbstractBaseAdapter {
     public int selectedIndex;
 
+    /**
+     * 用户选择某个取消原因时回调
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int index, String reason);
+    }
+
     @Override
     public int getCount() {
         return cancelReasons.size();
     }
 
     private List<String> cancelReasons = new ArrayList<>();
+
+    private OnReasonSelectedListener onReasonSelectedListener;
 
     public CheckableCancelAdapter(Context context, ViewGroup view) {
         super(context, view);
@@ -46,6 +55,20 @@
         return cancelReasons;
     }
 
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
+    }
+
+    /**
+     * 当前选中的取消原因，没有可选项时返回null
+     */
+    public String getSelectedReason() {
+        if (selectedIndex < 0 || selectedIndex >= cancelReasons.size()) {
+            return null;
+        }
+        return cancelReasons.get(selectedIndex);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckItemViewHolder vh;
@@ -63,6 +86,14 @@
         return convertView;
     }
 
+    private void select(int index) {
+        selectedIndex = index;
+        notifyDataSetChanged();
+        if (onReasonSelectedListener != null) {
+            onReasonSelectedListener.onReasonSelected(index, cancelReasons.get(index));
+        }
+    }
+
     private class CheckItemViewHolder{
         LinearLayout rootLayout;
         CheckBox checkBox;
@@ -71,14 +102,15 @@
         @SuppressLint("")
         void bind(final int index) {
             textView.setText(cancelReasons.get(index));
-            rootLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    selectedIndex = index;
-                    notifyDataSetChanged();
+                    select(index);
                 }
-            });
+            };
+            rootLayout.setOnClickListener(selectListener);
+            checkBox.setOnClickListener(selectListener);
 
             if (selectedIndex == index) {
                 checkBox.setChecked(true);
